CaptureHelper mixes the host page's lifecycle with the details of reading a code out of a preview frame. The barcode reader, its thread and the main-thread handler sit among the lifecycle fields. The rule for falling back to the whole frame is written in two places, and so is the way scanning is ended. A change to any of these means reading the whole class and keeping the copies in step. Keep decoding apart from the lifecycle and state each rule once. Scanning behaviour, threading, results and the public methods must all stay exactly as they are.

CaptureHelper does two jobs that touch at very few points. One follows the page: resume arms scanning, pause closes the camera, and a code that has been read ends the session. The other turns a byte array with a width and height into a text or null. Today both live in one flat set of members, so `reader`, `decoder` and `main` stand beside `hasSurface` and `scanning` although only the decoding path has any use for them.

The clearest symptom is `requestFrame`. Its preview callback opens a `decoder.execute` block, which decodes and then opens a `main.post` block, which holds an `if` inside an `if` with a dangling `else`. In those few lines the code moves from the preview callback to the worker and back to the main thread, and the decision about what happens next is buried at the deepest level. The logic is right, but the reader has to work out which thread each line runs on.

There is also real repetition. `Rect(0, 0, width, height)` is built in `decode` when `fullScreen` is set, and again in `scanArea` when there is no laid-out viewfinder. Both express the same decision, namely that the whole frame is searched, yet it is split over two functions. Likewise `onPause` and `onCode` each set `scanning` to false and then call `cameraManager.closeDriver()`. That pair is what ending a scan means, and nothing gives it a name.

I want the decoding half in a private nested class, `FrameDecoder`, that owns the reader, the worker thread and the main-thread handler. The helper gives it frames through `submit` and gets each result back in `onDecoded`. The two thread changes then sit together in `submit`, and the helper's own code returns to plain main-thread decisions. A nested class suits this better than a new file, because nothing else needs the type and it is meaningless without the helper's rules.

A smaller option would be to extract only the body of the `main.post` block into a method and leave the fields alone. That flattens the nested `if`, but the reader and the executor would still be reachable from every lifecycle method, and the note about one decode at a time would still stand far from the code that depends on it. Once the class exists, that constraint can be written directly above the reader it protects.

`FrameDecoder` needs to know which part of the frame to search, and that depends on `fullScreen` and `viewfinderView`, which belong to the helper. I pass `scanArea` in as a function instead of computing a `Rect` before handing the frame over. Today the area is worked out inside `decode`, so on the worker thread, at the moment that frame's turn comes. Computing it in the preview callback would read the view and the flag at a different time on a different thread, and a refactor has no business doing that.

With the choice of area in one function, the full-screen test joins the condition that already decides whether the viewfinder can be used. I put `!fullScreen` first in the `takeIf`, so a full-screen scan still never asks the viewfinder for its size, just as the present `decode` skips `scanArea` entirely in that case. The capture fragment asks for a full-screen scan, so this is the branch it depends on.

Take a full-screen frame of 1920x1080. Under the present lines `decode` sees `fullScreen` and builds `Rect(0, 0, 1920, 1080)` itself. Under the new ones `takeIf` fails on its first operand, the elvis branch returns from `scanArea`, and the result is again `Rect(0, 0, 1920, 1080)`. A helper without a viewfinder, or with one whose width is still 0, reaches the same return.

For the viewfinder case I use the example from the existing comment: a 1080x1920 view with its frame at 180, 600, 900, 1320 and a 1920x1080 preview. Today the left edge is 180 * 1920 / 1080 = 320 and the top is 600 * 1080 / 1920, which truncates from 337.5 to 337; the full result is `Rect(320, 337, 1600, 742)`. The local functions `toFrameX` and `toFrameY` multiply before dividing in the same order, so they give the same four numbers. That order matters: dividing 180 by 1080 first would give 0 in integer arithmetic.

The check on `scanning` after a decode has to stay on the main thread. Suppose a frame is on the worker when the page pauses, and it turns out to contain "ABC". Today the posted block finds `scanning` false and does nothing. In the new code `onDecoded` is called from the same kind of post, returns at its first line, and the text is dropped. With `scanning` still true, "ABC" goes to `onCode`, and null goes to `requestFrame`, which keeps its own guard because it is the single entry to the camera's one-shot request.

Ending a scan becomes `stopScanning`, with the flag cleared before the camera is closed, in the order both places already use. In `onCode` it still runs before the callback is consulted, so a callback that keeps the page open still finds the camera closed. `onPause` keeps its surface handling after the call. The fragment also calls `onPause` outside its own pause, when it subscribes to some work, so that method has to remain usable at any moment, and it does.

Formats keep their timing too. `onResume` hands them over through `setFormats`, so a choice made at any point before resuming still takes effect, and one made later waits for the next resume. `setFormats` still sets the hints on the caller's thread, as `onResume` does now; moving that onto the worker would alter the ordering between hints and frames, and it is a separate question. The comments that mention the reader's hints and `decodeWithState` need to speak of the decoder instead.

Shutdown is the last link. `onDestroy` calls `shutdownNow` on the executor today, and `close` on `FrameDecoder` does exactly that. I prefer the name `close` to `shutdown`, because an executor's own `shutdown` lets queued work finish and the name would suggest the wrong behaviour. Failure handling is also unchanged: `ReaderException` becomes null, the reader is reset in `finally`, and any other exception still escapes on the worker thread.

Since nothing should change for a caller, a test should pin down behaviour through the helper and not the new class. The useful cases are the area for a full-screen scan, for a missing or unlaid viewfinder and for the 1080x1920 example; a null result asking for exactly one more frame; and a result that arrives after `onPause` neither reaching the callback nor asking for a frame. These probably need a stand-in for the camera and control over the main looper, so how easily they can be written still has to be checked.

@@ -38,10 +38,9 @@
     private val ivTorch: View?
 ) : SurfaceHolder.Callback {
     val cameraManager = CameraManager()
-    private val reader = MultiFormatReader()
     /**
      * Only QR codes unless decodeFormats is called before onResume, because the formats reach the
-     * reader's hints only there.
+     * decoder only there.
      */
     private var formats: Collection<BarcodeFormat> = DecodeFormatManager.QR_CODE_FORMATS
     private var callback: OnCaptureCallback? = null
@@ -52,16 +51,8 @@
      * false is dropped.
      */
     private var scanning = false
-    /**
-     * One thread, and frames are asked for one by one, so the shared reader, reset after every
-     * frame, serves a single decode at a time.
-     */
-    private val decoder = Executors.newSingleThreadExecutor()
-    /**
-     * Decode results are posted here, so the scanning check, the next frame request and onCode run
-     * on the main thread.
-     */
-    private val main = Handler(Looper.getMainLooper())
+    /** Decodes off the main thread and comes back to onDecoded on it. */
+    private val decoder = FrameDecoder(this::scanArea, this::onDecoded)
 
     fun decodeFormats(formats: Collection<BarcodeFormat>) = apply { this.formats = formats }
 
@@ -80,9 +71,9 @@
     }
 
     fun onResume() {
-        // Set here rather than in decodeFormats, so decodeWithState uses the formats chosen at any
-        // time before resuming.
-        reader.setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to formats))
+        // Set here rather than in decodeFormats, so the decoder uses the formats chosen at any time
+        // before resuming.
+        decoder.setFormats(formats)
         scanning = true
         val holder = surfaceView?.holder ?: return
         // With the surface already there the camera opens now; otherwise surfaceCreated opens it
@@ -91,15 +82,14 @@
     }
 
     fun onPause() {
-        scanning = false
-        cameraManager.closeDriver()
+        stopScanning()
         // The callback stays registered while a surface exists so that hasSurface keeps following
         // it.
         if (!hasSurface) surfaceView?.holder?.removeCallback(this)
     }
 
     fun onDestroy() {
-        decoder.shutdownNow()
+        decoder.close()
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -133,47 +123,45 @@
 
     private fun requestFrame() {
         if (!scanning) return
-        // The preview callback is one-shot, so the loop goes on only through the post below.
+        // The preview callback is one-shot, so the loop goes on only through onDecoded.
         cameraManager.requestPreviewFrame { data, width, height ->
-            decoder.execute {
-                val text = decode(data, width, height)
-                // Checked again on the main thread because a pause or an earlier code may have
-                // stopped scanning while this frame decoded; a frame without a code asks for the
-                // next.
-                main.post { if (scanning) if (text == null) requestFrame() else onCode(text) }
-            }
-        }
-    }
-
-    private fun decode(data: ByteArray, width: Int, height: Int): String? {
-        val area = if (fullScreen) Rect(0, 0, width, height) else scanArea(width, height)
-        val source = PlanarYUVLuminanceSource(data, width, height, area.left, area.top, area.width(), area.height(), false)
-        return try {
-            // ReaderException covers both no code found and an unreadable code; both give null.
-            // The reset in finally clears the reader's state either way.
-            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
-        } catch (e: ReaderException) {
-            null
-        } finally {
-            reader.reset()
-        }
-    }
-
-    /** The viewfinder's square scaled to the frame. */
+            decoder.submit(data, width, height)
+        }
+    }
+
+    private fun onDecoded(text: String?) {
+        // Checked again on the main thread because a pause or an earlier code may have stopped
+        // scanning while this frame decoded; a frame without a code asks for the next.
+        if (!scanning) return
+        if (text == null) requestFrame() else onCode(text)
+    }
+
+    /**
+     * The part of a frame to decode: the whole of it in a full-screen scan, otherwise the
+     * viewfinder's square scaled to the frame.
+     */
     private fun scanArea(width: Int, height: Int): Rect {
-        // Without a viewfinder, or before it is laid out, the whole frame is decoded.
-        val view = viewfinderView?.takeIf { it.width > 0 && it.height > 0 } ?: return Rect(0, 0, width, height)
-        val f = view.frame
+        // Without a viewfinder, or before it is laid out, the whole frame is decoded as well.
+        val view = viewfinderView?.takeIf { !fullScreen && it.width > 0 && it.height > 0 }
+            ?: return Rect(0, 0, width, height)
         // Integer scaling per axis: view 1080x1920 (frame 180,600,900,1320) on a 1920x1080 preview
         // gives Rect(320, 337, 1600, 742), the .5 parts truncated.
-        return Rect(f.left * width / view.width, f.top * height / view.height, f.right * width / view.width, f.bottom * height / view.height)
+        fun toFrameX(x: Int) = x * width / view.width
+        fun toFrameY(y: Int) = y * height / view.height
+        val f = view.frame
+        return Rect(toFrameX(f.left), toFrameY(f.top), toFrameX(f.right), toFrameY(f.bottom))
+    }
+
+    /** Ends the scan: a frame still being decoded is dropped and the camera closes. */
+    private fun stopScanning() {
+        scanning = false
+        cameraManager.closeDriver()
     }
 
     private fun onCode(text: String) {
         // Scanning stops and the camera closes first, so no later frame is handled even when the
         // callback keeps the page open.
-        scanning = false
-        cameraManager.closeDriver()
+        stopScanning()
         // True means the callback took the code. Otherwise the code returns in the result intent,
         // unless the fragment is already detached.
         if (callback?.onResultCallback(text) == true) return
@@ -182,6 +170,53 @@
         activity.finish()
     }
 
+    /**
+     * Reads codes out of preview frames. [scanArea] picks the part of each frame to search and runs
+     * on the worker thread; [onDecoded] gets the code's text, or null without one, on the main
+     * thread.
+     */
+    private class FrameDecoder(
+        private val scanArea: (width: Int, height: Int) -> Rect,
+        private val onDecoded: (text: String?) -> Unit
+    ) {
+        /**
+         * Shared by all frames and reset after each one; the single worker thread keeps it to one
+         * decode at a time.
+         */
+        private val reader = MultiFormatReader()
+        private val worker = Executors.newSingleThreadExecutor()
+        private val main = Handler(Looper.getMainLooper())
+
+        fun setFormats(formats: Collection<BarcodeFormat>) {
+            reader.setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to formats))
+        }
+
+        fun submit(data: ByteArray, width: Int, height: Int) {
+            worker.execute {
+                val text = decode(data, width, height)
+                main.post { onDecoded(text) }
+            }
+        }
+
+        fun close() {
+            worker.shutdownNow()
+        }
+
+        private fun decode(data: ByteArray, width: Int, height: Int): String? {
+            val area = scanArea(width, height)
+            val source = PlanarYUVLuminanceSource(data, width, height, area.left, area.top, area.width(), area.height(), false)
+            return try {
+                // ReaderException covers both no code found and an unreadable code; both give null.
+                // The reset in finally clears the reader's state either way.
+                reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
+            } catch (e: ReaderException) {
+                null
+            } finally {
+                reader.reset()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "CaptureHelper"
     }
